The nine-cell castle tile only lays out its cells when the rotation value is exactly 0 to 5. Any other value, such as 6 after one rotation step too many or -1 after turning the other way, matches no layout. The tile then keeps whatever cell offsets it had before, so its footprint no longer matches the rotation it reports. I want every whole-number rotation to wrap onto one of the six orientations: 6 behaves like 0 and -1 behaves like 5. The stored rotation value must stay as it is, so the rest of the program sees no difference for values that are already 0 to 5.

Today `onRotationChange` switches directly on `currentRotation`, and the only labels are 0 through 5. The comment above the switch already says that other values fall through and keep the old offsets. Nothing is written in that case. The nine entries of `tilePosition` go on holding whatever the previous call, or `init()`, left in them. The tile's occupied cells then describe one orientation while `currentRotation` says another. Anything that reads those offsets to place or draw the tile would work from a stale footprint with no error.

Take `currentRotation` at 6 just after the tile was at 5. The present code matches no case, so `tilePosition` still holds the rotation 5 layout: (0,0), (-1,1), (0,1), (-1,2), (0,2), (-2,3), (-1,3), (-2,4), (-1,4). Six steps of sixty degrees is a full turn, so the tile should look exactly like rotation 0. That is (0,0) through (4,0) on the first row and (0,1) through (3,1) on the second. The same gap opens for -1, which should be rotation 5, and for 7, 12, -6 and so on.

The fix is to reduce the rotation modulo six before choosing a layout, so every integer picks one of the six existing cases. The six case bodies are already correct and complete, and the case-local comments about row counts and ordering stay true, so I leave them alone. Only the value the switch tests changes.

I want a small helper that does the wrapping, plus a named constant for the six orientations rather than a bare 6 in the arithmetic. The helper is a private static method. It only maps an int to an int, needs no tile state, and I see no reason to widen the class's public surface for it. The constant is private too, for the same reason.

Java's `%` takes the sign of the dividend, so `-1 % 6` is -1, not 5. The helper therefore checks for a negative remainder and adds the constant back once. One addition is always enough, because the remainder is strictly between -6 and 6. `Math.floorMod` would do this in one call, but it only exists on newer Android API levels. The explicit check works on every level this app targets and is short enough not to hide anything.

Overflow cannot occur here. Even `Integer.MIN_VALUE % 6` is -2, and adding 6 gives 4, well inside int range. I never add the constant to the original value, only to the small remainder. So the helper has no edge where it can wrap around the int range.

One alternative is to write the wrapped value back into `currentRotation`, which would also make the field itself always sit in 0 to 5. I am not doing that. The field belongs to `Tile`, and other code probably reads it, for example to turn the drawing by a multiple of sixty degrees or to save the map. Silently rewriting it from inside a subclass callback would change what that code sees. It would also make this one tile type behave differently from its siblings. Using the wrapped value only as the switch selector keeps the field exactly as the caller set it.

Another option is a `default` branch in the switch. That can only pick one fixed layout or throw. A fixed layout is wrong for five sixths of the out-of-range values. Throwing would turn today's silent staleness into a crash in rendering or board code that currently carries on. Modulo arithmetic is the only choice that gives the geometrically right answer for every input.

For inputs already in 0 to 5, the helper returns them unchanged. The remainder of a value from 0 to 5 divided by 6 is itself and never negative. The same case runs with the same writes, so every current caller gets exactly the offsets it gets today. The tile is still created the same way, with `nbTile` of 9, `type` of 16009 and the same grey, because the constructor is untouched. `drawFlat` is also untouched, so the two drawing passes and their colour order stay as they are.

Concretely, with `currentRotation` at -1, the switch now tests 5. It fills index 0 to 8 with (0,0), (-1,1), (0,1), (-1,2), (0,2), (-2,3), (-1,3), (-2,4), (-1,4), and the field still reads -1 afterwards. With `currentRotation` at 6, the switch tests 0 and writes the two-row layout of five cells at y=0 and four at y=1. Previously both inputs left the array untouched.

Comments need mending in two spots. The header comment at the top of the class says `onRotationChange` fills the offsets "for whichever of rotations 0 to 5 is in currentRotation". That is now too narrow, because any value is taken modulo six. The comment directly above the switch says out-of-range values keep the old offsets, which becomes false. Both will say that the rotation is wrapped onto 0 to 5 and that the field itself is not modified. The note in case 0 about `currentPos` being declared once for the whole switch body is unaffected, since the switch body and its scoping are the same.

`Tile` may already keep `currentRotation` in range before calling this method. If so, the helper costs one remainder per rotation change and changes nothing. If it does not, or if some caller sets the field directly, this tile now stays consistent. Either way the change is safe. Whether `Tile` wraps the value still has to be checked before anyone removes similar handling elsewhere, but nothing here depends on it.

A test should construct the tile and set `currentRotation` to each r from 0 to 5, call `onRotationChange`, and record the nine (x, y) pairs. It should then repeat with r+6, r-6 and r+12 and assert the same nine pairs in the same index order. It should also check that `currentRotation` still holds the value that was set, not the wrapped one, and that index 0 is (0,0) in every case. A single case with `Integer.MIN_VALUE` is worth having, to pin down that it maps to rotation 4 without an exception.

Finally, a stale-state check makes the old bug visible. Set rotation 5, call the method, then set 6 and call it again. Under the present code the array would still hold the rotation 5 layout. The test should require the rotation 0 layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-cell tile whose constructor sets the cell count, type code and grey color before
  * calling init(). onRotationChange fills the tilePosition array with nine cell offsets for
- * whichever of rotations 0 to 5 is in currentRotation. drawFlat draws the base flat shape and then
+ * currentRotation wrapped onto rotations 0 to 5, so any whole number picks one of the six
+ * layouts. drawFlat draws the base flat shape and then
  * an extra pass in a lighter grey. The fields written here (nbTile, type, tileColor, tilePosition,
  * currentRotation) belong to Tile and are shared with its methods.
  */
@@ -12,6 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TileCastle9 extends Tile {
+	// Number of distinct orientations of the tile, one per case in onRotationChange.
+	private static final int NB_ROTATION=6;
+
 	public TileCastle9() {
 		super();
 		nbTile=9;
@@ -26,9 +30,10 @@
 
 	@Override
 	public void onRotationChange() {
-		// Every case below writes indexes 0 to 8 and puts (0,0) at index 0. Values other than 0 to
-		// 5 fall through the switch and keep the old offsets.
-		switch(currentRotation)
+		// Every case below writes indexes 0 to 8 and puts (0,0) at index 0. currentRotation is
+		// wrapped onto 0 to 5 first, so 6 gives the layout of 0 and -1 the layout of 5. The field
+		// itself is left as the caller set it.
+		switch(wrapRotation(currentRotation))
 		{
 
 		case 0 : 
@@ -172,6 +177,17 @@
 			tilePosition[currentPos++].y = 4;
 			break;
 		}	
+	}
+
+	// Maps any rotation count onto 0 to NB_ROTATION-1. Java's % keeps the sign of the dividend,
+	// so -1 % 6 is -1 and needs NB_ROTATION added once to land on 5. Only the small remainder is
+	// added to, so even Integer.MIN_VALUE cannot overflow.
+	private static int wrapRotation(int rotation)
+	{
+		int wrapped=rotation%NB_ROTATION;
+		if(wrapped<0)
+			wrapped+=NB_ROTATION;
+		return wrapped;
 	}
 
 	@Override
